Reading the summary of a viewer detail list preference currently overwrites the summary stored on it. Any text the screen set is lost. When the setting later takes a value with no matching entry, the row keeps showing the earlier, wrong entry. Entry text is also treated as a format pattern, so a percent sign can break the row.

Reading the summary should change nothing on the preference and trigger no change notification. It should show the matching entry exactly as written, or the preference's own summary when nothing matches. Which entry belongs to which setting value must stay as it is.

The root of the problem is that getSummary does two jobs. It works out which entry matches the current ViewerSettings value, and then it pushes that entry into the preference with setSummary before returning super.getSummary(). A method that a list row calls while it is being drawn therefore writes to the object it is reading from, and every flaw I want to remove follows from that write.

The first consequence is staleness. The index -1 means that no entry represents the setting, and the present code treats it as a reason to skip setSummary. That is harmless only if nothing was stored earlier. Take the preference whose key is scrollModeKey. With pageTurnEffectAlt at SLIDE the index is 0, so the first entry is stored and returned. If the setting then becomes CURL, the switch takes its default, the index is -1, nothing is stored, and super.getSummary() hands back the first entry again. The row claims SLIDE while the setting says CURL.

The second consequence is that the caller's own summary is destroyed. If the screen sets an explanatory text on the preference, the first read with a matching index replaces it for good. There is then no sensible text left to fall back on, which is exactly what the -1 case needs. Keeping the computed entry out of the stored summary solves both halves at once.

The third consequence comes from the library. ListPreference treats its stored summary as a format pattern, so that a placeholder can be filled with the selected entry. Passing entry text through setSummary sends it down that path. An entry reading "120%" ends in an incomplete conversion and makes the formatter throw, although it is a perfectly good label in the dialog. Returning the entry directly avoids the formatter. By the same logic an entry written with a doubled percent sign would now appear with both signs, matching what the dialog displays; whether any entry array does that still has to be checked.

Storing also notifies the preference's listener whenever the text differs. When that happens during binding, the list is asked to refresh a row it is in the middle of laying out, which RecyclerView does not accept gladly. A pure read cannot cause this. The price is that code relying on getSummary to provoke a refresh would no longer get one. That would be an odd thing to rely on, since the row has to be rebinding already for the method to run, but the settings screen deserves a look to confirm that it refreshes rows itself after a setting changes.

So I separate the two jobs. A private method, findCurrentEntryIndex, takes over the key comparison and answers with an index. getSummary asks it once, returns the entry at that index, and otherwise defers to super.getSummary(). Since the index is now the method's result, each branch can return directly instead of assigning res, and the meaning of -1 gets a name, NO_ENTRY, because it is now an agreement between two methods and not a local detail.

I considered keeping the single method and clearing the stored summary whenever the index is -1. That would cure the stale entry but would still wipe the caller's text, still notify during a read and still format the entry. Installing a summary provider is another route the library offers, but setSummary throws once a provider is present, so screens that set a text of their own would begin to fail. The override is already final and already the single place where the summary is decided, so keeping the logic there is the smaller step.

The mapping itself must not move. FIRST_PAGE and LAST_PAGE stay 0 and 1, the two font constants stay 0 and 1, CURL, SLIDE and NONE stay 0, 1 and 2 for pageTurnKey, and SLIDE and NONE stay 0 and 1 for scrollModeKey. I keep the font branch as plain comparisons and do not turn it into a switch, because a null fontType gives -1 today and a switch on null would throw. The two ordinal mappings keep their subtraction, whose result of -1 for the first constant coincides with NO_ENTRY.

Failure behaviour stays put as well. A null key still fails at the first equals, valueOf still throws for a name the target enum lacks, and an index outside the entries still throws from the array access. That last one is a mismatch between settings and resources, and hiding it would be a separate decision. When getEntries() is null, the method still falls through to super.getSummary().

Running the scrollModeKey example through the new lines, SLIDE gives index 0 and returns the first entry without touching the preference. Changing to CURL gives NO_ENTRY, so the reader gets whatever summary was set on the preference, or null if none was. With "120%" as the matching entry, the result is the string "120%" and no formatter is involved. The comments that speak of leaving the summary unchanged need rewording, since the fallback is now the preference's own text.

A test should set a summary, read it while an entry matches, move the setting to an unmatched value and expect the original summary back. It should also check that a change listener hears nothing during reads, that an entry with a percent sign comes back verbatim, and that each key still picks the same entry for each of its values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the summary line of a list preference in the viewer detail settings by showing the
  * entry that matches the current ViewerSettings value. Each key the class recognises is resolved
- * once from string resources in the constructor. getSummary compares the preference's own key
- * against them to pick how the current setting maps to an entry index.
+ * once from string resources in the constructor. findCurrentEntryIndex compares the preference's
+ * own key against them to pick how the current setting maps to an entry index, and getSummary
+ * returns the entry at that index without storing it on the preference.
  */
 package jp.telbevo.reader.viewer.config;
 
@@ -20,6 +21,9 @@
 import jp.telbevo.reader.ui.features.viewer.ViewerDetailConfigComposeActivity;
 
 public class ViewerDetailListPreference extends ListPreference {
+
+    /** Index reported when no entry represents the current setting value. */
+    private static final int NO_ENTRY = -1;
 
     public final String pageStartKey;
     public final String fontFamilyKey;
@@ -46,65 +50,78 @@
         themeKey = getContext().getString(R.string.SETTING_THEME);
     }
 
+    /**
+     * Returns the entry for the current setting exactly as written, or the summary set on the
+     * preference when no entry matches. Reading never changes the stored summary, so no change
+     * notification is sent from here.
+     */
     @Override
     public final CharSequence getSummary() {
         // 現在の設定値に対応する項目をサマリーに表示する.
+        int index = findCurrentEntryIndex();
+        CharSequence[] entries = getEntries();
+        if (index == NO_ENTRY || entries == null) {
+            return super.getSummary();
+        }
+        // Any index other than NO_ENTRY must lie inside the entries, or this throws.
+        return entries[index].toString();
+    }
+
+    /**
+     * Maps the current value of the setting behind this preference's key to an entry index.
+     * Gives NO_ENTRY for an unknown key or a value that has no entry.
+     */
+    private int findCurrentEntryIndex() {
         String key = getKey();
-        int res = -1;
         if (key.equals(pageStartKey)) {
             // valueOf on the setting's name converts between enum types by constant name and
             // throws IllegalArgumentException if PageEdgeState has no constant of that name.
-            res = switch (PageEdgeState.valueOf(ViewerSettings.INSTANCE.startPosition.name())) {
+            return switch (PageEdgeState.valueOf(ViewerSettings.INSTANCE.startPosition.name())) {
                 case FIRST_PAGE -> 0;
                 case LAST_PAGE -> 1;
-                default -> -1;
+                default -> NO_ENTRY;
             };
         } else if (key.equals(fontFamilyKey)) {
             FontFamily fontType = ViewerSettings.INSTANCE.fontType;
             if (fontType == FontFamily.TUKUSHI_MINCHO) {
-                res = 0;
+                return 0;
             } else if (fontType == FontFamily.TUKUSHI_GOTHIC) {
-                res = 1;
+                return 1;
             } else {
-                res = -1;
+                return NO_ENTRY;
             }
         } else if (key.equals(colorThemeKey)) {
             // Color mode and column count are used directly as entry indexes, so their entries
             // must be listed in the same order as the enum and counted from zero.
-            res = ViewerSettings.INSTANCE.colorMode.ordinal();
+            return ViewerSettings.INSTANCE.colorMode.ordinal();
         } else if (key.equals(lineSpacingKey)) {
-            res = ViewerSettings.INSTANCE.columnCount;
+            return ViewerSettings.INSTANCE.columnCount;
         } else if (key.equals(pageTurnKey)) {
-            // Here CURL shows entry 0, SLIDE entry 1 and NONE entry 2; any other effect leaves the
-            // summary as it is.
-            res = switch (PageTurnEffect.valueOf(ViewerSettings.INSTANCE.pageTurnEffect.name())) {
+            // Here CURL shows entry 0, SLIDE entry 1 and NONE entry 2; any other effect falls back
+            // to the summary set on the preference.
+            return switch (PageTurnEffect.valueOf(ViewerSettings.INSTANCE.pageTurnEffect.name())) {
                 case NONE -> 2;
 
                 case SLIDE -> 1;
 
                 case CURL -> 0;
 
-                default -> -1;
+                default -> NO_ENTRY;
             };
         } else if (key.equals(scrollModeKey)) {
-            res = switch (PageTurnEffect.valueOf(ViewerSettings.INSTANCE.pageTurnEffectAlt.name())) {
+            return switch (PageTurnEffect.valueOf(ViewerSettings.INSTANCE.pageTurnEffectAlt.name())) {
                 case NONE -> 1;
                 case SLIDE -> 0;
-                default -> -1;
+                default -> NO_ENTRY;
             };
         } else if (key.equals(displayModeKey)) {
-            // Subtracting one skips the first TouchOperation constant: it yields -1 and leaves the
-            // summary alone, while the second constant shows entry 0. The theme key below maps
+            // Subtracting one skips the first TouchOperation constant: it yields -1, which is
+            // NO_ENTRY, while the second constant shows entry 0. The theme key below maps
             // Orientation the same way.
-            res = TouchOperation.valueOf(ViewerSettings.INSTANCE.scrollMode.name()).ordinal() - 1;
+            return TouchOperation.valueOf(ViewerSettings.INSTANCE.scrollMode.name()).ordinal() - 1;
         } else if (key.equals(themeKey)) {
-            res = Orientation.valueOf(ViewerSettings.INSTANCE.writingDirection.name()).ordinal() - 1;
+            return Orientation.valueOf(ViewerSettings.INSTANCE.writingDirection.name()).ordinal() - 1;
         }
-        // An index of -1 leaves the summary unchanged. Any other index must lie inside the entries,
-        // or this throws.
-        if (res != -1 && getEntries() != null) {
-            setSummary(getEntries()[res].toString());
-        }
-        return super.getSummary();
+        return NO_ENTRY;
     }
 }
